Each product line in insertBatch is described twice: once in a long block of debug lines and again in the 18 parameter binds. The two lists have drifted apart. The debug trace logs numrate and styrate twice, and it logs get_nums, backmaxday and chknums, none of which are written. It never shows a_discount or backrate, which are. Please restructure the loop so every bound value is described once, and the trace shows exactly the values sent to d_Sellsub, in column order. The SQL and the bound values must not change.

For every product of the bill, insertBatch first runs 21 logger.debug calls. Each one prints a getter label followed by that getter's value. Then it makes 18 calls to setString, setBigDecimal or setInt, moving columnIndex forward each time, and finally calls addBatch. The binds are correct: they follow the 18 columns of the INSERT exactly. The debug block, though, is a separate list that nothing keeps in step with the binds, and it has already drifted.

The drift is easy to see when the two lists sit side by side. getNumrate and getStyrate are each logged twice. getGet_nums, getBackmaxday and getChknums are logged even though no column takes them. getA_discount and getBackrate are bound into positions 11 and 15 but never logged. Anyone who reads the trace to find out why a row was rejected sees three values that never reached the database and misses two that did. The root cause is that the label, the getter and the bind for a column are written in two places, so every column added to d_Sellsub has to be remembered twice.

The fix I want is a single statement per column that both logs and binds. I will add three small private static helpers next to the logger field: bindString, bindDecimal and bindInt. Each takes the statement, the parameter index, the label text and the value. It writes label plus value to the debug log, then calls the matching setter on the statement. The loop body then becomes 18 calls in column order, each naming its getter once. The whole debug block goes away, because its useful content moves into the helpers.

I considered merging everything into one generic helper that calls setObject. That would change how null BigDecimals and Strings reach the driver, since some drivers reject setObject with null and no type. It would also change the int column from setInt to an object bind. Keeping one helper per setter that is already used leaves the JDBC calls exactly as they are. The typed helpers also keep the compiler checking each getter against its column type, which the current code gets for free and I do not want to lose.

I also considered generating the column list and the placeholder string from an array, so that the SQL and the binds share one source. That is a separate duplication with its own risks to the exact SQL text. This task is about the log and the binds saying the same thing, so I am leaving the INSERT string alone.

The helpers keep the existing log format. Today a line reads as the label text joined directly to the value, for example "product.getBoxid()" followed by the box id, or "null" when it is null. The helpers build label plus value the same way. The label for the first column stays "bill.getSellid()" because that value really comes from the bill. String concatenation of a BigDecimal uses its toString, and of an int gives the decimal digits, exactly as the present lines do. So every line that survives reads the same as before.

Take a product whose numrate is 0.5, styrate 0.3, a_discount 0.9 and backrate 0.1. Today the trace holds two "product.getNumrate()0.5" lines and two "product.getStyrate()0.3" lines, plus lines for get_nums, backmaxday and chknums, and nothing for a_discount or backrate. Parameters 11, 15, 16 and 17 still receive 0.9, 0.1, 0.5 and 0.3. After the change the trace holds exactly 18 lines per product, from "bill.getSellid()" down to "product.getPhs_price()". It includes "product.getA_discount()0.9" and "product.getBackrate()0.1", and numrate and styrate appear once each. The parameters receive the same four values in the same positions.

Exceptions behave as before. getSet_nums is passed where an int is expected, just as it is now with setInt. If it returns a boxed value that is null, the NullPointerException is still raised while that row is being bound, before addBatch, and the catch block still logs its warning and rethrows. The helpers declare SQLException, which insertBatch already covers with its throws Exception. A SQLException from a setter therefore reaches the same catch as today. The null product list and the closed connection paths are untouched.

Each bind still receives columnIndex++ at the call site, so the index is evaluated and incremented once per call, left to right, just as now. The comment above the binds says the order must follow the 18-column list. I will update it so it also says that each bind writes its value to the debug log, because that is now where the trace comes from. The comment about resetting columnIndex stays true.

One import is needed, java.math.BigDecimal, for the parameter of bindDecimal. I will put the helpers before insertBatch, right after the logger field. They are static because the logger is static and the helpers need no instance state. The single caller, SaleOrderService, creates the dao and calls insertBatch with a connection and a bill, and nothing about that signature changes.

The only thing a caller could notice is the debug output. The three unbound fields disappear from it, the two missing ones appear, and the duplicate numrate and styrate lines go away. No SQL text, bound value, batch behaviour or exception changes.

A test should use a mocked or recording PreparedStatement and a bill with two products that have distinct values. It should check that parameters 1 through 18 receive the sellid and the product fields in the column order, with setInt at position 13 and addBatch called once per product. It should also check that an appender capturing debug output sees each of the 18 labels exactly once per product, including the a_discount and backrate labels, and none of get_nums, backmaxday or chknums.

@@ -10,6 +10,7 @@
 import com.mz.third.entity.jefen.SellBill;
 import com.mz.third.entity.jefen.SellProduct;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +23,33 @@
 public class SellProductDao {
 	
 	private static Logger logger = LoggerFactory.getLogger(SellProductDao.class);
+	
+	/**
+	 * 绑定字符串参数，并把绑定的值写入调试日志。
+	 */
+	private static void bindString(PreparedStatement ps, int index, String label, String value)
+			throws SQLException {
+		logger.debug(label + value);
+		ps.setString(index, value);
+	}
+	
+	/**
+	 * 绑定数值参数，并把绑定的值写入调试日志。
+	 */
+	private static void bindDecimal(PreparedStatement ps, int index, String label, BigDecimal value)
+			throws SQLException {
+		logger.debug(label + value);
+		ps.setBigDecimal(index, value);
+	}
+	
+	/**
+	 * 绑定整数参数，并把绑定的值写入调试日志。
+	 */
+	private static void bindInt(PreparedStatement ps, int index, String label, int value)
+			throws SQLException {
+		logger.debug(label + value);
+		ps.setInt(index, value);
+	}
 	
 	/**
 	 * 批量插入发货单商品。
@@ -59,48 +87,28 @@
 					// from position 1 again.
 					int columnIndex = 1;
 					SellProduct product = products.get(i);
-					logger.debug("bill.getSellid()" + bill.getSellid());
-					logger.debug("product.getBoxid()" + product.getBoxid());
-					logger.debug("product.getClothingid()" + product.getClothingid());
-					logger.debug("product.getStyleid()" + product.getStyleid());
-					logger.debug("product.getColorid()" + product.getColorid());
-					logger.debug("product.getSizeid()" + product.getSizeid());
-					logger.debug("product.getDiscount()" + product.getDiscount());
-					logger.debug("product.getJ_cost()" + product.getJ_cost());
-					logger.debug("product.getJ_price()" + product.getJ_price());
-					logger.debug("product.getX_price()" + product.getX_price());
-					logger.debug("product.getS_price()" + product.getS_price());
-					logger.debug("product.getPhs_price()" + product.getPhs_price());
-					logger.debug("product.getSet_nums()" + product.getSet_nums());
-					logger.debug("product.getGet_nums()" + product.getGet_nums());
-					logger.debug("product.getComment()" + product.getComment());
-					logger.debug("product.getBackmaxday()" + product.getBackmaxday());
-					logger.debug("product.getNumrate()" + product.getNumrate());
-					logger.debug("product.getStyrate()" + product.getStyrate());
-					logger.debug("product.getChknums()" + product.getChknums());
-					logger.debug("product.getNumrate()" + product.getNumrate());
-					logger.debug("product.getStyrate()" + product.getStyrate());
 					
 					// The sellid comes from the bill, not the product, so all rows share the
-					// header's key. The order of the binds must follow the 18-column list above.
-					ps.setString(columnIndex++, bill.getSellid());
-					ps.setString(columnIndex++, product.getBoxid());
-					ps.setString(columnIndex++, product.getClothingid());
-					ps.setString(columnIndex++, product.getStyleid());
-					ps.setString(columnIndex++, product.getColorid());
-					ps.setString(columnIndex++, product.getSizeid());
-					ps.setBigDecimal(columnIndex++, product.getJ_cost());
-					ps.setBigDecimal(columnIndex++, product.getJ_price());
-					ps.setBigDecimal(columnIndex++, product.getX_price());
-					ps.setBigDecimal(columnIndex++, product.getDiscount());
-					ps.setBigDecimal(columnIndex++, product.getA_discount());
-					ps.setBigDecimal(columnIndex++, product.getS_price());
-					ps.setInt(columnIndex++, product.getSet_nums());
-					ps.setString(columnIndex++, product.getComment());
-					ps.setBigDecimal(columnIndex++, product.getBackrate());
-					ps.setBigDecimal(columnIndex++, product.getNumrate());
-					ps.setBigDecimal(columnIndex++, product.getStyrate());
-					ps.setBigDecimal(columnIndex++, product.getPhs_price());
+					// header's key. The order of the binds must follow the 18-column list above;
+					// each bind also writes the value it binds to the debug log.
+					bindString(ps, columnIndex++, "bill.getSellid()", bill.getSellid());
+					bindString(ps, columnIndex++, "product.getBoxid()", product.getBoxid());
+					bindString(ps, columnIndex++, "product.getClothingid()", product.getClothingid());
+					bindString(ps, columnIndex++, "product.getStyleid()", product.getStyleid());
+					bindString(ps, columnIndex++, "product.getColorid()", product.getColorid());
+					bindString(ps, columnIndex++, "product.getSizeid()", product.getSizeid());
+					bindDecimal(ps, columnIndex++, "product.getJ_cost()", product.getJ_cost());
+					bindDecimal(ps, columnIndex++, "product.getJ_price()", product.getJ_price());
+					bindDecimal(ps, columnIndex++, "product.getX_price()", product.getX_price());
+					bindDecimal(ps, columnIndex++, "product.getDiscount()", product.getDiscount());
+					bindDecimal(ps, columnIndex++, "product.getA_discount()", product.getA_discount());
+					bindDecimal(ps, columnIndex++, "product.getS_price()", product.getS_price());
+					bindInt(ps, columnIndex++, "product.getSet_nums()", product.getSet_nums());
+					bindString(ps, columnIndex++, "product.getComment()", product.getComment());
+					bindDecimal(ps, columnIndex++, "product.getBackrate()", product.getBackrate());
+					bindDecimal(ps, columnIndex++, "product.getNumrate()", product.getNumrate());
+					bindDecimal(ps, columnIndex++, "product.getStyrate()", product.getStyrate());
+					bindDecimal(ps, columnIndex++, "product.getPhs_price()", product.getPhs_price());
 					ps.addBatch();
 				}
 
